The address form gives the dialog that shows it no way to tell whether any text has been edited. Someone can change several inputs and leave, and the dialog cannot know there is something to lose unless it compares all seven inputs itself. The form should be able to say whether its text differs from what was last taken as saved, let the dialog declare the present text saved, and tell one interested party the current answer straight away and again whenever it changes. Inputs missing from a layout must not break this, and existing callers should work as they do now.

The form has seven text inputs, some plain EditText and some AutoCompleteTextView, and the class exposes each as a public final field. Its own comment already observes that code which only reads or writes text can treat all seven alike. Nothing makes use of that. There is no memory of what the inputs held earlier, so the question of whether the form has been edited has no answer here.

The header comment confirms this: it says the dialog fragment is the only value this class stores itself. Anyone who wants to warn before text is lost has to keep seven strings elsewhere and remember which fields count. The dialog wires a back click to one of the images and clears several inputs one at a time, so it is the natural customer for a single answer.

I want that answer to live in the binding, because the binding is the one place that holds every input. The alternative is to derive it from the view models, and AddressFormViewModel and AddressViewModel both arrive through setters. I would have to rely on each input being mirrored in a model property, which I cannot assume from here. Reading the views themselves is exact: what the person sees is what gets compared.

The base for comparison is the text each input held when the form was last marked as saved. I keep it in a String array that shares its indexes with an array of the inputs. The constructor takes the first copy, so hasInputEdits has a meaning from the start, even if nobody ever marks anything. A freshly built form therefore reports no edits.

A plain "something was typed" flag would be smaller, but it gives a poorer answer. Suppose firstEditText is marked as saved with "12 Hill Road" and the person types " B". The comparison sees "12 Hill Road B" against "12 Hill Road" and returns true. If they delete those two characters, the texts match again and the result is false, where a flag would still claim there is something to lose.

With the present lines, the same typing leaves the caller with a changed EditText and no record of "12 Hill Road" in the binding. With the new ones, a listener set after the mark hears false at once, then true after the first added character, and nothing for the second, because the answer is still true. It hears false once the text is back to "12 Hill Road".

Clearing is a second useful example. Say firstAutoComplete is marked with "Park Lane" and the dialog empties it through getText().clear(), as it does today. The input now reads as an empty string, which differs from "Park Lane", so the form counts as edited. That is the right outcome, since the saved text is no longer on screen. If the dialog wants the cleared form to be the new starting point, it marks it as such.

Marking has a trap that belongs to data binding. A value handed to a setter usually reaches the views on a later pass, so a copy taken right after setAddressModel could miss text that is still waiting, and the form would then look edited as soon as that text landed. markInputsSaved therefore calls executePendingBindings, which ViewDataBinding provides, before copying. Text that a model delivers later still counts as a difference, and the method comment says so, because the binding cannot tell that write from typing.

Running those pending bindings may itself change several inputs. Each change would reach the watcher while the old copy is still in place, and the listener could hear true and then false for what is really one act of saving. A small flag keeps reports quiet until the new copy is complete, and a finally block resets it, so a binding that throws does not silence the form for good. After that, one report is made if the answer changed.

One shared TextWatcher is attached to every input in the constructor and stays there. I considered attaching it only while a listener is set and taking it off again afterwards. A listener that clears itself from inside its callback would then remove a watcher while TextView is still walking its list of watchers, which is unsafe when other watchers are on the same input. The dialog does add its own to fourthEditText. A permanent watcher that returns early when nobody listens avoids the problem at little cost.

The constructor comment warns that a view absent from the layout leaves its field null, so the new code has to respect that. A missing input is skipped when the watcher is attached and reads as an empty string both when copied and when compared. It can never make the form look edited, and a layout without one of the seven constructs as it does now.

Compatibility shapes the rest. ChooseAddressBindingImpl extends this class, so another abstract method would stop it compiling; everything I add is concrete. The constructor's parameters stay as they are, and the public view fields keep their names and types. A caller that ignores the feature gets an extra watcher on its inputs, and that watcher never writes text.

Setting a listener reports the present answer immediately, so a button or a back handler can start in the right state without a separate query. The reported value is stored before the listener is called, which lets the listener mark the form as saved from within its callback without looping. Passing null stops the reports. Restored text after a recreation probably arrives once the constructor has taken its copy, so it would count as an edit until the dialog marks the form again; how the dialog should treat that still has to be checked there.

A test should pin down the typed-and-undone case, a listener that hears each answer once however many characters are typed, and a mark made with bindings still pending, which should leave hasInputEdits false and never report true on the way. One more should build the form with a null input and expect no failure and no edits. Two comments need attention as well: the header's claim about the only stored value becomes false, and the constructor comment should mention the first copy.

@@ -5,10 +5,14 @@
  * form's buttons, chips, text inputs, images, list and labels directly. Title, progress, error,
  * empty-state and enabled flags, the two click listeners and the two view models arrive through
  * abstract setters, and the protected fields give an implementation a place to keep them. The
- * dialog fragment is the only value this class stores itself.
+ * dialog fragment is stored by this class itself, and so is what it needs to tell whether the text
+ * inputs were edited: the text each one held when last marked as saved, and the listener to tell
+ * when the answer changes.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,7 +63,7 @@
     /**
      * The text inputs mix EditText and AutoCompleteTextView. AutoCompleteTextView extends
      * EditText, so code that only reads or writes text can treat all seven alike. A dropdown
-     * adapter fits only the three autocomplete fields.
+     * adapter fits only the three autocomplete fields. All seven count for hasInputEdits.
      */
     public final EditText firstEditText ;
 
@@ -127,8 +131,42 @@
     protected Boolean enabled;
 
     /**
+     * The seven text inputs, and the text each one held when the form was last marked as saved.
+     * Both arrays use the same indexes. An input absent from the layout is null in the first and
+     * an empty string in the second.
+     */
+    private final EditText[] textInputs;
+    private final String[] savedTexts;
+
+    private InputEditsListener inputEditsListener;
+    /** The answer the listener was last given, so that it hears only about changes. */
+    private boolean reportedEdits;
+    /** True while markInputsSaved runs, when the saved texts are not yet up to date. */
+    private boolean markingSaved;
+
+    /**
+     * Shared by all text inputs and never removed, so a listener may safely clear itself from
+     * inside its own callback.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportInputEdits();
+        }
+    };
+
+    /**
      * Every view argument is stored without a null check, so a view absent from the layout leaves
-     * its field null. An implementation must pass the views in this parameter order.
+     * its field null. An implementation must pass the views in this parameter order. The text the
+     * inputs hold at this point is the first to be taken as saved.
      */
     protected AddressFormBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , Button applyButton, TextView titleText, Button clearButton, Chip filterChipOne, Chip filterChipTwo
@@ -179,6 +217,16 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
         this.bottomView = bottomView;
+
+        this.textInputs = new EditText[] {firstEditText, secondEditText, firstAutoComplete
+            , thirdEditText, secondAutoComplete, fourthEditText, thirdAutoComplete};
+        this.savedTexts = new String[textInputs.length];
+        storeInputTexts();
+        for (EditText input : textInputs) {
+            if (input != null) {
+                input.addTextChangedListener(inputWatcher);
+            }
+        }
     }
 
     /**
@@ -213,4 +261,72 @@
      * value.
      */
     public abstract void setAddressModel(AddressViewModel addressModel);
+
+    /** Told whether the text inputs differ from the text last marked as saved. */
+    public interface InputEditsListener {
+        void onInputEditsChanged(boolean edited);
+    }
+
+    /**
+     * Compares the exact text of every input with its saved text, so an edit that is typed and
+     * then undone does not count.
+     */
+    public boolean hasInputEdits() {
+        for (int i = 0; i < textInputs.length; i++) {
+            if (!savedTexts[i].equals(readText(textInputs[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present text of the inputs as saved. Pending bindings run first, so values already
+     * handed to a setter are included. Text that a view model delivers later counts as an edit.
+     * Call this on the main thread.
+     */
+    public void markInputsSaved() {
+        markingSaved = true;
+        try {
+            executePendingBindings();
+            storeInputTexts();
+        } finally {
+            markingSaved = false;
+        }
+        reportInputEdits();
+    }
+
+    /**
+     * The listener is given the present answer at once and is called again each time the answer
+     * changes. A later call replaces the earlier listener, and null stops the reports.
+     */
+    public void setInputEditsListener(InputEditsListener listener) {
+        this.inputEditsListener = listener;
+        if (listener != null) {
+            reportedEdits = hasInputEdits();
+            listener.onInputEditsChanged(reportedEdits);
+        }
+    }
+
+    private void reportInputEdits() {
+        if (inputEditsListener == null || markingSaved) {
+            return;
+        }
+        boolean edited = hasInputEdits();
+        if (edited != reportedEdits) {
+            // Stored before the call, since the listener may mark the form as saved.
+            reportedEdits = edited;
+            inputEditsListener.onInputEditsChanged(edited);
+        }
+    }
+
+    private void storeInputTexts() {
+        for (int i = 0; i < textInputs.length; i++) {
+            savedTexts[i] = readText(textInputs[i]);
+        }
+    }
+
+    private static String readText(EditText input) {
+        return input == null ? "" : input.getText().toString();
+    }
 }
